In grid mode the file list can silently leave out files. With 19 files the last one never gets a row, and longer lists can lose more than one, because the number of rows does not match the places where ads are put. Every file must have its own row in grid mode, whatever the length of the list. Ads should stay at the positions they have now, and lists that already show completely should keep their row count. The ad placement rule should also live in one place, so that its users cannot drift apart again.

The adapter mixes ad rows into the file rows in grid mode, and three methods each work out the arrangement for themselves. getItemViewType decides which positions are ads, getItemCount decides how many rows there are, and bindFileHolder turns a position back into an index into files. The header comment already warns that changing the rule in one place alone misaligns rows. Reading the three side by side, I find that they disagree today, with nobody having to change anything.

The type rule puts ads at position 2 and then at 11, 20, 29 and so on, nine positions apart. Nine positions from one ad to the next means one ad and eight files. getItemCount, however, divides the number of files past the second by AD_INSERT_INTERVAL, which is nine. That treats a distance measured in rows as a distance measured in files. The count therefore grows too slowly, and the adapter reports fewer rows than the files and ads together need.

Nineteen files is the smallest list that shows it. The present count is 19 plus floor(17 / 9) plus 1, which is 21 rows, positions 0 to 20. Positions 2, 11 and 20 are ads, so only 18 rows are left for files and the nineteenth has nowhere to go. Nothing throws, because every index that is asked for is valid. The list simply ends with an ad where one more file should follow.

The loss is not confined to one length. With 27 files the count is 30, positions 0 to 29, and the ads at 2, 11, 20 and 29 leave 26 file rows. With 100 files the count is 111, positions 0 to 110, which contain 13 ads and so only 98 files. Some lengths in between come out right, 20 files for instance giving 23 rows with three ads, and that makes the fault easy to overlook when trying the screen by hand.

The obvious small repair is to swap the nine for an eight inside getItemCount. That recovers the missing files, but it also changes lists that are fine now. Ten files would go from 11 rows to 12, with an ad at position 11 and nothing after it. I want to leave complete lists exactly as they are, so the count needs a slightly more careful statement than a different divisor.

The behaviour worth keeping is this. The first ad appears as soon as there are two files, even though it then ends the list, since two files give three rows today. Every later ad appears only when at least one file comes after it. Put as arithmetic, that is the files beyond the second, less one and never below zero, divided by eight, plus one. Lists with fewer than two files get no ad at all, which matches the present guard on INDEX_OFFSET.

Trying that against the examples, 19 files give 16 / 8 plus 1, so three ads and 22 rows, and position 21 carries the last file. For 27 files it is 24 / 8 plus 1, four ads and 31 rows. A hundred files give 97 / 8, which is 12 in whole numbers, plus 1, so 113 rows. Meanwhile 2, 10, 11, 18 and 20 files still give 3, 11, 13, 20 and 23 rows, the same as the current expression.

Correcting the number alone would leave the cause in place, which is one rule written out three times. I would rather state it once, as three small functions in the companion object beside the constants they use. One says whether a position is an ad, one counts the ads before a position, and one counts the ads for a number of files. The three still have to agree with each other, but they sit together, and the eight is derived from the interval instead of being typed as a second number.

Another route would be a prepared list of rows, with ad markers stored among the files. That makes the count trivially right, but it introduces state that has to be rebuilt whenever files or gridMode changes, and the header says the mode flags are read only while binding and that setting them refreshes nothing. Arithmetic on the current values has no such stale copy to worry about. It also leaves files holding only files, which other code probably relies on.

The position-to-index step gives correct results for file rows today, so its results must not move. Position 3 maps to index 2, position 10 to 9 and position 12 to 10, and counting the ads strictly before the position yields the same values. Under the new count position 21 has three ads before it, at 2, 11 and 20, so it reads index 18, the nineteenth file. The highest position always lands on the last index once there are at least three files, so files[index] stays within bounds.

onBindViewHolder repeats part of the decision as well. It tests gridMode and then asks getItemViewType, although that method already answers TYPE_ITEM for every position outside grid mode. Both outer branches end up in bindFileHolder, so the outer test contributes nothing. Letting the view type alone choose the branch removes one more place that knows when ads exist. The loading check, the holder stored in adShownByPosition and the arguments passed to NativeAdHolder.load all keep their present form.

For callers the only visible difference is the extra rows on lists that used to be cut short. FileListFragment passes recent files to setFiles and other lists to setFilesAndToggleEmpty, and neither signature is involved. Ad positions do not move, so positions used as keys in adShownByPosition keep their meaning. Any code elsewhere that does its own conversion between positions and files should still be checked, although the conversion itself gives the same answers as before.

With the rounding done in whole numbers, the floating-point floor is no longer needed and its import can go. Integer division in Kotlin truncates toward zero, which would matter only for negative values. The early returns for small positions and short lists, together with the lower bound of zero in the count, keep every dividend non-negative. I prefer that bound spelled out to relying on minus one divided by eight happening to give zero for a list of two files.

A test should pin the relation between the methods more than individual numbers. For every length from 0 to about 120 in grid mode, the positions below getItemCount that are not ads should number exactly as many as the files, and binding them in order should visit each file once. The row counts for 2, 10, 19, 27 and 100 files are worth fixing as literals, so that the kept trailing ad and the repaired lengths are both covered. Outside grid mode the count should equal the number of files, and no position should report TYPE_AD.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with file rows and, in grid mode, native ad slots mixed among them.
- * getItemViewType, getItemCount and bindFileHolder share one slot rule built on INDEX_OFFSET and
- * AD_INSERT_INTERVAL: an adapter position becomes an index into files by subtracting the ad slots
- * before it, so changing the rule in one place alone misaligns rows. setFiles and
+ * The slot rule lives in the companion object: isAdSlot, adSlotsBefore and adSlotsFor must agree
+ * with one another, and getItemViewType, getItemCount and bindFileHolder only ask them. An adapter
+ * position becomes an index into files by subtracting the ad slots before it. setFiles and
  * setFilesAndToggleEmpty refill files from mixed lists and then refresh every row. The gridMode,
  * showSelect and showDelete flags are read only while binding, so setting them does not refresh
  * rows by itself.
@@ -32,7 +32,6 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
-import kotlin.math.floor
 import bindings.DefaultAppBinding
 import callbacks.FileItemCallback
 import listeners.ItemClickListener
@@ -56,6 +55,37 @@
          */
         private const val INDEX_OFFSET = 2
         private const val AD_INSERT_INTERVAL = 9
+        /**
+         * Files shown between two neighbouring ad positions: the interval less the ad itself.
+         */
+        private const val FILES_BETWEEN_ADS = AD_INSERT_INTERVAL - 1
+
+        /**
+         * Tells whether a grid mode position is an ad: 2, 11, 20, 29 and so on.
+         */
+        private fun isAdSlot(position: Int): Boolean {
+            return position >= INDEX_OFFSET && (position - INDEX_OFFSET) % AD_INSERT_INTERVAL == 0
+        }
+
+        /**
+         * Counts the ad positions strictly before a grid mode position: position 3 gives 1, 11
+         * still gives 1 and 12 gives 2.
+         */
+        private fun adSlotsBefore(position: Int): Int {
+            if (position <= INDEX_OFFSET) return 0
+            return (position - INDEX_OFFSET - 1) / AD_INSERT_INTERVAL + 1
+        }
+
+        /**
+         * Counts the ad positions a grid needs so that every one of fileCount files has a row.
+         */
+        private fun adSlotsFor(fileCount: Int): Int {
+            if (fileCount < INDEX_OFFSET) return 0
+            // The first ad is shown even when it ends the list; each later one needs a file after
+            // it, so 10 files have one ad and 11 files have two.
+            val filesPastFirstAd = fileCount - INDEX_OFFSET
+            return maxOf(filesPastFirstAd - 1, 0) / FILES_BETWEEN_ADS + 1
+        }
     }
 
     /**
@@ -74,9 +104,8 @@
 
     // Ad slots sit at position 2 and then every 9th position after it
     override fun getItemViewType(position: Int): Int {
-        // Only grid mode has ads. Checked case by case: positions 0 and 1 are items, 2 is an ad, 3
-        // to 10 are items, and then 11, 20, 29 and so on are ads.
-        return if (gridMode && (position == INDEX_OFFSET || position >= 11 && (position - INDEX_OFFSET) % AD_INSERT_INTERVAL == 0)) {
+        // Only grid mode has ads.
+        return if (gridMode && isAdSlot(position)) {
             TYPE_AD
         } else {
             TYPE_ITEM
@@ -84,14 +113,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (gridMode) {
-            val baseCount = files.size
-            val extraAdCount =
-                if (files.size >= INDEX_OFFSET) floor((files.size - INDEX_OFFSET) / AD_INSERT_INTERVAL.toDouble()).toInt() + 1 else 0
-            baseCount + extraAdCount
-        } else {
-            files.size
-        }
+        // Outside grid mode the rows are exactly the files.
+        return if (gridMode) files.size + adSlotsFor(files.size) else files.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,28 +185,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (gridMode) {
-            // The same getItemViewType rule that chose the holder type picks the branch here.
-            if (this.getItemViewType(position) == TYPE_AD) {
-                // Each ad position loads once per holder bound to it; the map is keyed by adapter
-                // position and keeps the holder that loaded it.
-                val shown = adShownByPosition[position] === holder
-                // A new or recycled holder at a position that already loaded an ad differs from
-                // the stored one, so it loads again and replaces the entry.
-                if (!shown) {
-                    val adBinding = (holder as AdViewHolder).binding
-                    NativeAdHolder.load(
-                        context as Activity,
-                        adBinding.container as FrameLayout,
-                        AdLoadedCallback(
-                            adBinding,
-                            5
-                        )
+        // The same getItemViewType rule that chose the holder type picks the branch here; it never
+        // reports an ad outside grid mode.
+        if (this.getItemViewType(position) == TYPE_AD) {
+            // Each ad position loads once per holder bound to it; the map is keyed by adapter
+            // position and keeps the holder that loaded it.
+            val shown = adShownByPosition[position] === holder
+            // A new or recycled holder at a position that already loaded an ad differs from
+            // the stored one, so it loads again and replaces the entry.
+            if (!shown) {
+                val adBinding = (holder as AdViewHolder).binding
+                NativeAdHolder.load(
+                    context as Activity,
+                    adBinding.container as FrameLayout,
+                    AdLoadedCallback(
+                        adBinding,
+                        5
                     )
-                    adShownByPosition[position] = holder
-                }
-            } else {
-                bindFileHolder(holder, position)
+                )
+                adShownByPosition[position] = holder
             }
         } else {
             bindFileHolder(holder, position)
@@ -191,14 +211,9 @@
     }
 
     fun bindFileHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skip the ad slots that come before this position
-        val index = if (gridMode && position > INDEX_OFFSET) {
-            // The ads before the position are subtracted: position 3 becomes index 2, 10 becomes 9
-            // and 12 becomes 10, while positions 0 to 2 pass through unchanged.
-            position - (if (position >= INDEX_OFFSET) floor((position - INDEX_OFFSET) / AD_INSERT_INTERVAL.toDouble()).toInt() + 1 else 0)
-        } else {
-            position
-        }
+        // Skip the ad slots that come before this position: in grid mode position 3 becomes index
+        // 2, 10 becomes 9 and 12 becomes 10.
+        val index = if (gridMode) position - adSlotsBefore(position) else position
         val viewHolder = holder as FileViewHolder
         val file = files[index]
         // A PlaceholderFile shows an ellipsis as its name and an empty detail line, but it still
